A job posting can carry a minimum and maximum for age, height and weight, but nothing keeps each pair consistent. If the form hands over a minimum larger than its maximum (age 30 to 20, say), both values go to the server exactly as given, and the posting asks for a range nobody can meet. Out-of-order pairs should be sent in ascending order, while a lone bound or an unset pair behaves as it does now. It should also be possible to set each pair in one call, since the bounds belong together.

Today the six bound fields, minAge, maxAge, minHeight, maxHeight, minWeight and maxWeight, are boxed Integers, and getPostParams checks each one on its own. Each non-null bound is put under its key, ageMin, ageMax, bodyHeightMin, bodyHeightMax, bodyWeightMin or bodyWeightMax. No bound is ever compared with its partner. The field Javadoc says outright that each bound is checked on its own so that a minimum can be sent without its maximum. That behaviour is worth keeping, but it also means nothing notices when both ends are present and reversed.

The cause is simply that the pairs are never treated as pairs. The publish screen sets each bound with a separate setter call, setMinAge(minAge), setMaxAge(maxAge) and so on, with values probably read from independent input widgets. A user who fills the two boxes the wrong way round therefore produces a request with ageMin=30 and ageMax=20. The server probably stores that as given, and the result is a posting whose requirement excludes everyone.

There are a few ways to handle this. I could throw from getPostParams or from the setters, but the publish screen today passes whatever the user typed and expects a request to go out. An exception would turn a harmless input slip into a failure path that callers do not handle. I could drop both bounds when they disagree, but that silently throws away information the user did give. Swapping them keeps both numbers and yields the range the user almost certainly meant, so that is the behaviour I want.

Where the swap happens matters too. If the setters reordered the fields, the result would depend on call order. Setting max before min would behave differently from setting min before max, and a setter would have to look at a partner that may not be set yet. Doing it at send time, in getPostParams, fits the class contract already stated in the header comment: the optional fields are read at call time. It also leaves the fields untouched, so calling getPostParams twice gives the same parameters both times.

To avoid writing the same swap three times, I want one private static helper that takes the map, the two keys and the two bounds. If both bounds are non-null and the minimum's int value is greater than the maximum's, it swaps its local copies. Then it puts each bound only when it is non-null, exactly as the present if blocks do. The three calls replace the six if blocks and keep the existing key order: age, then height, then weight, min before max within each. Key names do not change, so the server sees the same parameter names it sees now.

One detail to confirm is which RequestParams overload gets chosen. The existing calls pass an Integer, so put(String, Object) is chosen, because it applies without unboxing. The helper also passes Integer values, so the same overload is used and the values go out in the same form as before. The comparison uses intValue() on both sides, not ==, which on two Integers would compare references.

Edge cases follow directly from the condition. If only one bound of a pair is set, the condition fails and that bound is sent alone, as today. For example, minHeight=160 with maxHeight null sends bodyHeightMin=160 and no bodyHeightMax, with or without the change. If the bounds are equal, say minAge=18 and maxAge=18, the strict greater-than does not fire and ageMin=18, ageMax=18 go out unchanged. If both are null, nothing is put. Only the strictly reversed case changes. Today minAge=30, maxAge=20 sends ageMin=30 and ageMax=20; afterwards it sends ageMin=20 and ageMax=30.

Negative or zero values are not this feature's concern. They are sent as given today and will still be, and the swap compares them like any other ints. The primitive replyHour and the other always-sent fields are outside these blocks and keep their behaviour.

Beyond ordering, I want setters that take a whole pair at once: age range, height range and weight range, each taking a minimum and a maximum, either of which may be null for an open end. They assign both fields directly and do no reordering, because the ordering rule lives in one place at send time. The existing single-bound setters stay exactly as they are, since the publish screen calls them by name and every such call must keep compiling and behaving the same. The pair setters are purely additive. Callers who prefer them can set a requirement in one statement, and passing null for both clears a pair.

Comments have to follow the code. The field Javadoc currently says each bound is checked on its own. That stays true for presence, but it needs a sentence saying that a pair set in the wrong order is swapped before sending. The class header comment describes how optional keys are added only when present, and it should mention the ordering rule too, so anyone reading the contract learns it without digging into getPostParams. The new helper gets its own short comment describing the presence check and the swap. No existing comment becomes false otherwise. The notes listing the server fields in getPostParams describe keys and whether they are required, and neither changes.

A test should pin down four cases for at least one pair, ideally age, since the helper is shared. A reversed pair comes out ascending. An equal pair is left as is. A single bound is sent without its partner. Both null means neither key is present. It should also check that calling getPostParams twice on a reversed pair gives the same ascending result both times, which shows the fields themselves are not altered. A test that sets the pair through the new range setter and one that sets it through the two single setters should give identical parameters.

Nothing else in the class needs to change. The constructor, the URL, the coordinate handling, the sex check, the misspelled lables key and the trailing categoryId and linkName puts are all outside the range logic and stay as they are.

@@ -4,7 +4,8 @@
  * height, weight and labels are optional and set through setters afterwards. They must be set
  * before getPostParams runs, because that method reads the fields at call time. Each optional key
  * is added only when its value is present, so an unset field is left out of the request rather
- * than sent empty.
+ * than sent empty. When both bounds of an age, height or weight pair are set and the minimum
+ * exceeds the maximum, the pair is sent in ascending order.
  */
 package com.lormerex.hunting.company.net;
 
@@ -32,7 +33,9 @@
 	private String sex;
 	/**
 	 * Age, height and weight bounds are boxed so that null means no requirement, and each bound is
-	 * checked on its own, so a minimum can be sent without its maximum.
+	 * checked on its own, so a minimum can be sent without its maximum. When both bounds of a pair
+	 * are set and out of order, they are swapped at send time; the fields themselves are left as
+	 * they were set.
 	 */
 	private Integer minAge;
 	private Integer maxAge;
@@ -106,6 +109,30 @@
 		this.maxWeight = maxWeight;
 	}
 	
+	/**
+	 * Sets both age bounds at once; either may be null for an open end.
+	 */
+	public void setAgeRange(Integer minAge, Integer maxAge) {
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Sets both height bounds at once; either may be null for an open end.
+	 */
+	public void setHeightRange(Integer minHeight, Integer maxHeight) {
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets both weight bounds at once; either may be null for an open end.
+	 */
+	public void setWeightRange(Integer minWeight, Integer maxWeight) {
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+	}
+
 	public void setLabels(String labels) {
 		this.labels = labels;
 	}
@@ -167,24 +194,10 @@
 		if (!TextUtils.isEmpty(sex)) {
 			map.put("sex", sex);
 		}
-		if (minAge != null) {
-			map.put("ageMin", minAge);
-		}
-		if (maxAge != null) {
-			map.put("ageMax", maxAge);
-		}
-		if (minHeight != null) {
-			map.put("bodyHeightMin", minHeight);
-		}
-		if (maxHeight != null) {
-			map.put("bodyHeightMax", maxHeight);
-		}
-		if (minWeight != null) {
-			map.put("bodyWeightMin", minWeight);
-		}
-		if (maxWeight != null) {
-			map.put("bodyWeightMax", maxWeight);
-		}
+		// Each bound is still sent only when set; a reversed pair goes out in ascending order.
+		putRange(map, "ageMin", "ageMax", minAge, maxAge);
+		putRange(map, "bodyHeightMin", "bodyHeightMax", minHeight, maxHeight);
+		putRange(map, "bodyWeightMin", "bodyWeightMax", minWeight, maxWeight);
 		if (labels != null) {
 			// The key is lables, as in the field notes above; renaming it changes the key the
 			// server receives.
@@ -202,4 +215,24 @@
 		return map;
 	}
 
+	/**
+	 * Puts one bound pair. Each bound is sent only when it is set; when both are set and the
+	 * minimum exceeds the maximum, they are sent in ascending order so the posting never carries
+	 * a range nobody can meet.
+	 */
+	private static void putRange(RequestParams map, String minKey, String maxKey,
+			Integer min, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			Integer swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min != null) {
+			map.put(minKey, min);
+		}
+		if (max != null) {
+			map.put(maxKey, max);
+		}
+	}
+
 }
